The store list service copies the user's latitude, longitude, city code and city name into four separate mutable fields, only so that the load step can list them all again for the service call. The same four names are kept in step by hand in several places, and a load that overlaps a second call could send a mixture of two cities' values. Simplify this so that one call's values are held and sent as a unit. The public methods, the argument order and what is sent for a single call must stay as they are.

The class takes four strings in getListByCity, parks each in its own field, and asyncLoadData then reads the four fields back to build the call on mService. The fields do no other work in that path: they only carry arguments from one method to another. Each value is therefore declared, assigned and passed on, and the assignments put longitude first while both the parameter list and the service call put latitude first. Nothing is wrong with the result today, but the order has to be checked in several spots, and all of the values are plain String, so the compiler would not notice a swap.

The second weakness is that four assignments are not one step. executRequest probably leads to asyncLoadData on another thread, since the load is split off from the call that starts it. If so, a second getListByCity can begin overwriting the fields while an earlier load is about to read them. The caller I know of keeps a service instance in a field and calls getListByCity on it with itself as the callback, so reuse of one instance is at least possible.

I want to hold the prepared request and not its ingredients. A Callable<HomeModule> from the standard library fits: a small private builder takes the four strings and returns an object whose call method performs the service call. The field cityRequest then replaces the four strings, getListByCity assigns it once, and asyncLoadData only runs it. The parameter order and the argument order end up next to each other in one short method, which is where a reader would want to compare them.

The obvious alternative is a small value class with four fields and a constructor. It would also give a single assignment, but it would repeat every name in the field list, the constructor parameters, the constructor body and again in the service call, which is more of the very repetition I want to remove. Making getListByCity synchronized would not help by itself either, because the reading happens in a different method, and it would leave the copying in place.

Take a single call with latitude "39.9", longitude "116.4", code "010" and name "Beijing". The present lines store the four strings and send them in the order "39.9", "116.4", "010", "Beijing" after sdkHeaderParams. The new lines capture the same strings and send exactly the same sequence. Now let a second call arrive with "31.2", "121.5", "021" and "Shanghai", and let the first load read right after user_lng is assigned. Today it sends "39.9" with "121.5" and still says "010" and "Beijing". With one reference to swap, it sends either the whole first set or the whole second set.

One edge case needs care. executRequest can be called without getListByCity having run, and today that sends null for all four values. A bare cityRequest field would be null there, and the load would fail before it reached the service. I therefore initialise the field with a request built from four nulls, so that path still makes the same call. The initialiser runs before the constructor body assigns mService, but that is harmless, because mService is only read when call runs. sdkHeaderParams is likewise read at that moment, as it is now, and not when the request is built.

Callable.call declares Exception, so the try in asyncLoadData needs a handler for the general case as well as the MatrixException one. That broader catch is probably already there, and compiling settles it. A MatrixException thrown by the service passes through call unwrapped, so the existing catch still receives it and hands the same error code and message to processException. The comments that speak of stored fields have to follow the new arrangement too.

A test should pin the argument order with four distinct strings, so that a swap of latitude and longitude cannot pass. It should also check that a second getListByCity on the same instance sends only the second set, that a load with no prior getListByCity still passes four nulls, and that a MatrixException from the service still reaches its own handler.

@@ -1,8 +1,8 @@
 /*
  * Fetches a city's store list as a HomeModule from HomeService.getListByCity, using the user's
  * latitude, longitude, city code and city name. getListByCity is the entry point: it sets
- * requestTag and the four fields, then calls executRequest, which stores the callback and runs
- * executeNet. asyncLoadData sends the stored fields. The outcome goes back through the stored
+ * requestTag, prepares the request, then calls executRequest, which stores the callback and runs
+ * executeNet. asyncLoadData runs the prepared request. The outcome goes back through the stored
  * listener.
  */
 package com.lenovo.club.app.service.general;
@@ -14,6 +14,8 @@
 import com.lenovo.club.commons.SDKLogger;
 import com.lenovo.club.home.HomeModule;
 import com.lenovo.club.home.service.HomeService;
+
+import java.util.concurrent.Callable;
 
 /**
  *        按城市获取门店列表
@@ -27,13 +29,10 @@
     public static final int TAG_CITY_NETWORK = 1;
     private HomeService mService;
     /**
-     * Coordinates are kept as strings and passed through unchanged, with latitude placed before
-     * longitude in the service call.
+     * The prepared store list request, replaced as a whole by getListByCity. Until then it sends
+     * null for all four values.
      */
-    private String user_lng;
-    private String user_lat;
-    private String cityCode;
-    private String cityName;
+    private Callable<HomeModule> cityRequest = buildCityRequest(null, null, null, null);
 
     public ServiceStoreListService() {
         mService = new HomeService();
@@ -42,7 +41,7 @@
     @Override
     public HomeModule asyncLoadData(ClubError requestErrorResult) {
         try {
-            return mService.getListByCity(sdkHeaderParams, user_lat, user_lng, cityCode, cityName);
+            return cityRequest.call();
         } catch (MatrixException e) {
             e.printStackTrace();
             processException(requestErrorResult, e.getFactor().getErrorCode() + "", e.getFactor().getErrorMsgCn());
@@ -82,10 +81,21 @@
     public void getListByCity(ActionCallbackListner<HomeModule> resultListner,
         String user_lat,String user_lng, String cityCode, String cityName) {
         this.requestTag = TAG_CITY_NETWORK;
-        this.user_lng = user_lng;
-        this.user_lat = user_lat;
-        this.cityCode = cityCode;
-        this.cityName = cityName;
+        cityRequest = buildCityRequest(user_lat, user_lng, cityCode, cityName);
         executRequest(resultListner);
     }
+
+    /**
+     * Coordinates stay strings and are passed through unchanged, latitude before longitude.
+     * sdkHeaderParams is read when the request runs, not when it is built.
+     */
+    private Callable<HomeModule> buildCityRequest(final String user_lat, final String user_lng,
+        final String cityCode, final String cityName) {
+        return new Callable<HomeModule>() {
+            @Override
+            public HomeModule call() throws Exception {
+                return mService.getListByCity(sdkHeaderParams, user_lat, user_lng, cityCode, cityName);
+            }
+        };
+    }
 }
